The clock model always starts the action named "windwillrotate" once it has loaded, and nothing else can be chosen. A theme whose clock scene names its action differently, or offers several actions, cannot use them. Once the node is built, there is also no way to start another action or to restart the current one. The widget should accept an action name when it is created, and keep "windwillrotate" whenever none is given. It should also allow a named action to be started on an existing clock. Existing code that builds the clock without naming an action must behave exactly as it does now.

Today the constructor does all the work of this widget. It resolves a model path from the current theme, loads an AnimationLibrary through the launcher's AnimationManager and renames the node after the library. It then attaches every scene node under modelRoot, scales and positions that root, and finally calls modelLoader.playAnimation(al) followed by modelLoader.startAction(al.getName(), "windwillrotate"). That last literal is the only action this class ever starts. Nothing outside the constructor reaches startAction.

This is a real gap for a themed widget. The model path is already resolved per theme, under "models/clock" in the theme's assets, so the scene itself varies with the theme. The action name does not vary, although it is just as specific to a given scene. A theme author with a clock scene whose rotation action has another name gets an animation that is played but never has its action started. How AnimationManager treats an unknown action name probably depends on its own lookup; most likely nothing happens. Even a scene with the expected name cannot switch to a second action later, because the class exposes no way to do it.

I want two things. The first is a way to name the action at construction time, falling back to "windwillrotate". The second is a public way to start a named action on an already built clock. The existing six-argument constructor is used to build the clock as new ClockModel(xContext, context, columnCount, rowCount, 1, 1). That call has to keep compiling and behaving identically, so I keep that constructor and make it delegate. It calls a new seven-argument constructor with the default action name, held in a public static final constant so callers can refer to it instead of repeating the literal.

I considered reading the action name from the scene config, as scale, offsetX and offsetY already are. The config type belongs to SceneLoader, and I only know of those three fields on it. Inventing a new config field would mean changing the scene format that themes rest on, which I must not do. A constructor argument keeps the choice with whoever creates the widget. That side already knows the theme, and the stored format stays untouched.

For delegation, the six-argument constructor becomes a one-line this(c, pc, l, t, width, height, DEFAULT_ACTION). Referring to a static constant inside this(...) is legal in Java. The new constructor starts with the same super(c, l, t, width, height) call as before. Right after it, the new constructor resolves the requested name: an empty or null name, checked with TextUtils.isEmpty (already imported), falls back to DEFAULT_ACTION. Everything else in the body stays exactly where it was. That includes the path lookup, the IllegalStateException for a missing library, node attachment and both placement branches. So exceptions, ordering and placement are unchanged for every caller.

The name has to outlive the constructor, so I add a private field, currentAction, that records the last action started on this node. The constructor's final call becomes modelLoader.startAction(al.getName(), currentAction). I also fix the comment above it, which names "windwillrotate" as the action that is always started; it now says the caller may choose another. The file header claims the constructor "starts the loaded animation". I extend that sentence to mention the action choice and later restarts, so the class summary stays true.

For starting an action later, I add playAction(String). It returns false without doing anything when the name is empty. It also returns false when modelLoader.getAnimation(getName()) yields null. That mirrors the check attachAt already makes before touching the model, and it relies on the same fact: after construction the node's name equals the library name. Otherwise it calls modelLoader.startAction with the library's name and the requested action, records the name in currentAction and returns true. I mend the comment after setName(al.getName()), because it says the name is what attachAt uses for the lookup, and playAction now relies on it as well.

I also add restartAction(), which simply calls playAction(currentAction), and a getter for currentAction. The getter lets a caller, for example the Lua-side helper that already drives attachAt on this class, find out which action is active before deciding to change it.

I deliberately do not promise that starting a new action stops the previous one. The only AnimationManager calls used here are loadAnimation, playAnimation, startAction and getAnimation. Whether two actions can run together is probably decided inside AnimationManager, and I have no stop call to use. The javadoc says plainly that the earlier action is not stopped here. The name playAction also avoids implying a switch that the class cannot guarantee.

Some edge cases. A null actionName passed to the seven-argument constructor becomes "windwillrotate", the same as an empty string, so that constructor never hands a null name to startAction. playAction(null) and playAction("") return false and leave currentAction untouched, so restartAction keeps working afterwards. If construction throws because the library is null, no node exists, so no method can be reached on a half-built object. Since every constructed instance has a non-empty currentAction, restartAction can only fail if the animation stops being registered under the node's name. In that case it returns false, just as attachAt quietly returns.

For an example, take the existing six-argument call. Today the constructor ends with startAction(name, "windwillrotate"). With the change, that constructor delegates with DEFAULT_ACTION, currentAction becomes "windwillrotate", and the same startAction(name, "windwillrotate") happens. Nothing observable differs. Now take a theme caller that constructs with "hourtick". Today there is no way to express that. With the change, currentAction is "hourtick", playAnimation runs first as before, and startAction receives "hourtick".

A second example: after construction, playAction("spin") on a node whose animation is still registered calls startAction(libraryName, "spin"), sets currentAction to "spin" and returns true. A later restartAction() starts "spin" again. playAction("") returns false and currentAction stays "spin".

A test should pin down a few things. The six-argument constructor should still start "windwillrotate" and report it through the getter. The seven-argument constructor should treat null and "" as the default. playAction should return false, and leave the recorded action alone, for an empty name and for an unregistered animation. It should return true and update the recorded action otherwise. With a fake AnimationManager recording startAction calls, each case can be checked by the exact pair of library name and action name it received.

@@ -2,7 +2,9 @@
  * Builds a 3D clock node in its constructor. It resolves a model path from the current theme's
  * assets, loads it through the launcher's AnimationManager, and moves every scene node under one
  * modelRoot. It then scales and places that root from a "bounding" node or from the scene config,
- * and starts the loaded animation. attachAt and alignToBounding use the modelRoot and boundingNode
+ * and starts the loaded animation with one of its actions, "windwillrotate" unless the caller
+ * names another; a different action can be started later on the same node. attachAt and
+ * alignToBounding use the modelRoot and boundingNode
  * set during construction, so they depend on the constructor having completed.
  */
 package com.welrovan.theme.miui.xwidget;
@@ -40,9 +42,30 @@
 	private com.melterio.view.Rectangle boundingNode = null;
     AnimationManager modelLoader;
 
+	/**
+	 * Action started on the loaded animation when the caller does not name one.
+	 */
+	public static final String DEFAULT_ACTION = "windwillrotate";
+
+	/**
+	 * Name of the action most recently started on this model; never empty once the constructor
+	 * has completed.
+	 */
+	private String currentAction = DEFAULT_ACTION;
+
 	public ClockModel(XContext c, Context pc, float l, float t,
 			int width, int height) {
+		this(c, pc, l, t, width, height, DEFAULT_ACTION);
+	}
+
+	/**
+	 * Builds the clock like the constructor without an action name, but starts actionName on the
+	 * loaded animation instead of the default. A null or empty actionName selects DEFAULT_ACTION.
+	 */
+	public ClockModel(XContext c, Context pc, float l, float t,
+			int width, int height, String actionName) {
 		super(c, l, t, width, height);
+		currentAction = TextUtils.isEmpty(actionName) ? DEFAULT_ACTION : actionName;
 		materials().clear();
 		setName("ClockModel");
 		touchDelegate().setEnabled(false);
@@ -72,8 +95,8 @@
 		if (al == null) {
 			throw new IllegalStateException("The ModelFile is not correct");
 		}
-        // From here on the node's name matches the library name, which is what attachAt later uses
-        // to look the animation up.
+        // From here on the node's name matches the library name, which is what attachAt and
+        // playAction later use to look the animation up.
         setName(al.getName());
         SceneLoader sceneLoader = al.getLoader();
 		// Every scene node goes under this one root, so a single scale and a single translate move
@@ -127,10 +150,17 @@
             }
         }
 
-        // The animation is played first, then its "windwillrotate" action is started by the
-        // library's name.
+        // The animation is played first, then the chosen action ("windwillrotate" unless the
+        // caller named another) is started by the library's name.
         modelLoader.playAnimation(al);
-        modelLoader.startAction(al.getName(), "windwillrotate");
+        modelLoader.startAction(al.getName(), currentAction);
+	}
+
+	/**
+	 * Returns the name of the action most recently started on this model.
+	 */
+	public String getCurrentAction() {
+		return currentAction;
 	}
 
 	/**
@@ -159,4 +189,25 @@
 		Vector4 cb = boundingNode.getCenter(1);
 		translateGlobal(b.subtract(cb));
 	}
+
+	/**
+	 * Starts the named action on this model's animation and remembers it as the current action.
+	 * Returns false without changes when actionName is empty or no animation is registered under
+	 * this node's name. The previously started action is not stopped here.
+	 */
+	public boolean playAction(String actionName) {
+		if (TextUtils.isEmpty(actionName)) return false;
+		AnimationLibrary animation = modelLoader.getAnimation(getName());
+		if (animation == null) return false;
+		modelLoader.startAction(animation.getName(), actionName);
+		currentAction = actionName;
+		return true;
+	}
+
+	/**
+	 * Starts the current action again; returns false when the animation is no longer registered.
+	 */
+	public boolean restartAction() {
+		return playAction(currentAction);
+	}
 }
